On the company picker, a name search replaces the loaded company list with the rows that matched. 设置默认企业 then offers only those rows, and getting the full list back needs another request.

Typing in the search box should narrow the rows at once, and clearing it should bring every company back. A company fits when its name contains all the typed words, in any order and letter case, with the matching parts coloured. 设置默认企业 should always receive the whole list. The keyboard search key should reload the companies and say so when none fits.

The picker has one list doing two jobs. CCAdapter keeps a single field, list, and setDatas overwrites it with whatever the last query reply held. Its own comment says so: the list is replaced, not merged, so each reply shows only its own results. That is harmless while the only query is the first load, which passes no name. It stops being harmless once the keyboard search action starts a filtered query, because the reply to that query then becomes all the fragment knows about the user's companies.

The clearest consequence sits in OnClick_my. The branch for btn_title_right hands adapter.list to SetDefaultCompanyFragment through App.getIntent. After a search, that list is the search result. A user who looks for one company and then goes on to choose a default is offered only what the search left over, and nothing tells them that the rest is missing.

The second consequence is that search costs a round trip each time, with a wait dialog in front of it, although the unfiltered load has already brought the companies to the phone. getMyQiye passes comName along with the login id and no page number, so I take the unnamed request to return everything the user belongs to. Going back to the full list is just as awkward: clearing the box alone does nothing to the rows.

So the need is to separate what is loaded from what is on screen. I give the adapter a second list, all, which only setDatas writes, and let list remain the rows being displayed. Keeping list in its present meaning matters, since it is what the screen shows and other code in the package may read it. The default-company branch then passes adapter.all, which has the same type as before and no longer depends on the search box.

A smaller fix would be to remember the unnamed reply in a field and keep sending named queries to the server. I decide against it. It leaves two sources of truth, the request for every search and the dialog in front of it, and handleMessage would have to know which kind of query a reply answers. Narrowing in memory removes the question: every list reply is a full list, and the words in the box are applied on top.

The matching rule deserves a little care, so I put it in its own small class, NameFilter, built from the text of the box. It splits the text at blanks, including the full-width blank that Chinese keyboards type, and a name fits when every word occurs somewhere in it. Letter case is ignored through regionMatches on the original string. I prefer that to lower-casing both sides, because lower-casing can change the length of some strings, and the positions are needed again for colouring. The server's own rule for names is probably a plain substring match, which still has to be checked; for a single word mine behaves the same way except perhaps for case.

Take three companies, North Foods, South Foods and North Trading, and the text "north food". Under the present lines nothing happens until the search key is pressed; then the whole string goes to the server as comName, and whatever returns replaces list. If only North Foods returns, the default-company screen is given one company. Under the new lines the words are "north" and "food". North Foods contains them at positions 0 and 6 and stays; South Foods lacks the first and North Trading lacks the second. The screen shows one row, while adapter.all still holds three, and those three are passed on.

Take the text " foods" with a leading blank. Splitting gives an empty first piece and then "foods"; the empty piece is skipped, so both foods companies remain, in the order the server sent them. Text made only of blanks yields no words at all, and a filter without words accepts every name. The same holds for null, which is what the first load passes. Clearing the box therefore restores the full list without any special branch.

Rows are rebuilt in one method, refresh, called both when new data arrives and when the text changes. This takes care of the timing between the two: a reply that lands after the user has typed further is narrowed by the current text rather than by the text at the time of the request. A company without a name is still shown when no word is typed, and drops out as soon as one is, because there is nothing to match.

The text watcher is registered next to the first load, after the adapter exists, since it calls into the adapter on every change. It also moves the list to its top, otherwise a user who has scrolled down may look at the middle of a much shorter result. Some keyboards place unfinished pinyin in the box while composing, and the rows may briefly go empty until the characters are chosen. I accept that: skipping composing text would also delay the filter for Latin words, which many keyboards compose in the same way.

The keyboard search key still needs a purpose. I keep it as a reload, so getMyQiye applies the given name to the rows and then requests the list without a name. That gives the user a way to try again after a failed load, which matters because the typed text alone cannot help when nothing has been loaded. The method keeps its signature, and a caller passing a name still ends up with rows narrowed to that name. When a reply leaves no row under a typed text, a toast says that no company was found; while typing I stay silent, as a message per character would be a nuisance.

Colouring the matching parts belongs to the same work, because with several words in any order it is not always obvious why a row has stayed. Holder.init receives the filter and sets the marked name in tv_com_name. With no words, mark returns the plain name, so the unfiltered list looks as it does today. Every bind sets the text anew, so a recycled row cannot keep colour from an earlier search.

Little outside the picker should notice. The two flow screens open it through goFragmentForResult with a null intent and a plain constructor call, and neither of those changes. What does change for SetDefaultCompanyFragment is that it receives every company after a search, which is the intention; it probably treats the list exactly as it did for an unsearched picker. The query id still identifies the list reply, as only the name argument of the request differs.

Tests should pin down the separation first: load three companies, type a text that fits one, and check that the adapter counts one row while the list for the default screen has three, then clear the box and expect three rows in their original order. NameFilter can be tested alone for word order, letter case, leading blanks, the full-width blank, null text and a null name. One more case should deliver a reply while text is in the box and check that the rows come out narrowed, with the message appearing only when none is left.

@@ -1,7 +1,8 @@
 /*
- * Company picker that lists the companies of the logged-in user, optionally filtered by a name
- * typed in the search box, each with an unread push-message count, and switches the user's current
- * company when a row is tapped. Requests go through WebTool with one Handler, and each call stores
+ * Company picker that lists the companies of the logged-in user, each with an unread push-message
+ * count, and switches the user's current company when a row is tapped. The whole list is loaded and
+ * kept, and the text in the search box narrows the rows on screen without a request; the keyboard
+ * search key loads the list again. Requests go through WebTool with one Handler, and each call stores
  * the returned request id in query or change. handleMessage routes replies by comparing msg.what
  * to those ids. A successful switch rewrites the user info in Datas, resets cached admin and
  * manager data, and finishes the activity with RESULT_OK.
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,8 +117,9 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard search action starts a filtered query; other actions return
-				// false and keep their default handling.
+				// Only the keyboard search action is handled here. The rows are already narrowed
+				// while typing, so it loads the company list again, which also helps after a
+				// failed load. Other actions return false and keep their default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){  
 					String s = et_search.getText().toString();
 					if (TextUtils.isEmpty(s)){
@@ -148,6 +155,10 @@
 							Common.initFieldByHashMaps(list, MyQiyeInfo.class, jsonresult.getDataList("comList"));
 						}
 						adapter.setDatas(list);
+						// Said only when a reply arrives, not at every typed character.
+						if (adapter.getCount() == 0 && adapter.filter.hasWords()) {
+							showToast("没有找到相关企业");
+						}
 					}
 				} else if (msg.what == change){ 
 					if (jsonresult == null || jsonresult.getStatus() != 0) {
@@ -185,6 +196,23 @@
 				changeQiye();
 			}
 		});
+		// Registered after the adapter is created, because every text change goes to it.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterBy(s.toString());
+				// A narrowed list is read from its top, wherever the longer one was scrolled to.
+				lv_company.setSelection(0);
+			}
+		});
 		// The first load passes no name, unlike the search action.
 		getMyQiye(null);
 	};
@@ -193,9 +221,9 @@
 	public void OnClick_my(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right: // 设置默认企业
-			// The currently loaded company list is passed through App.getIntent to
-			// SetDefaultCompanyFragment.
-			new ActSkip().goFragment(getActivity(), App.getIntent(adapter.list), new SetDefaultCompanyFragment());
+			// The whole loaded company list is passed through App.getIntent to
+			// SetDefaultCompanyFragment, even while the search box narrows the rows.
+			new ActSkip().goFragment(getActivity(), App.getIntent(adapter.all), new SetDefaultCompanyFragment());
 			break;
 		case R.id.search_go:
 			new ActSkip().go(getActivity(), Transparent_company_search_activity.class, null);
@@ -204,11 +232,16 @@
 		super.OnClick_my(v);
 	}
 
-	/** 获取我的企业 */
+	/**
+	 * 获取我的企业
+	 * The request always asks for every company. comName only narrows the rows on screen; null or
+	 * blank text shows them all.
+	 */
 	public void getMyQiye(String comName) {
+		adapter.filterBy(comName);
 		ParentActivity.showWaitDialog(0);
 		query = WebTool.getIntance().User_GetUserCom(Datas.getUserinfo().getLoginId(), 
-				comName, handler);
+				null, handler);
 	}
 
 	/** 切换当前企业 */
@@ -221,13 +254,40 @@
 
 	public class CCAdapter extends BaseAdapter {
 
+		/** The rows on screen: the companies of all that pass filter, in the same order. */
 		List<MyQiyeInfo> list = new ArrayList<MyQiyeInfo>();
 
+		/** Every company of the last successful load, whatever the search box says. */
+		List<MyQiyeInfo> all = new ArrayList<MyQiyeInfo>();
+
+		NameFilter filter = new NameFilter(null);
+
 		/**
-		 * The list is replaced, not merged, so each query reply shows only its own results.
+		 * The loaded companies are replaced, not merged. The current filter stays in force, so a
+		 * reply that arrives after more typing is narrowed by the newest text.
 		 */
 		public void setDatas(List<MyQiyeInfo> datas) {
-			this.list = datas;
+			this.all = datas;
+			refresh();
+		}
+
+		/**
+		 * Narrows the rows to the companies whose names fit the text; null or blank text shows
+		 * every company.
+		 */
+		public void filterBy(String text) {
+			this.filter = new NameFilter(text);
+			refresh();
+		}
+
+		private void refresh() {
+			List<MyQiyeInfo> shown = new ArrayList<MyQiyeInfo>();
+			for (MyQiyeInfo data : all) {
+				if (filter.matches(data.getComName())) {
+					shown.add(data);
+				}
+			}
+			this.list = shown;
 			notifyDataSetChanged();
 		}
 
@@ -258,9 +318,80 @@
 				holder = (Holder) convertView.getTag();
 			}
 
-			holder.init(getItem(position), unread, position);
+			holder.init(getItem(position), unread, position, filter);
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * The text of the search box as a test on company names. The text is split at blanks, and a
+	 * name fits when it contains every word, in any order and letter case.
+	 */
+	static class NameFilter {
+		/** Text colour of the matching parts of a name. */
+		private static final int MATCH_COLOR = 0xFFFF7E00;
+
+		private final List<String> words = new ArrayList<String>();
+
+		NameFilter(String text) {
+			if (text == null) {
+				return;
+			}
+			// Chinese keyboards may type the full-width blank, which \s does not cover.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				// Text that starts with a blank yields an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		boolean hasWords() {
+			return !words.isEmpty();
+		}
+
+		boolean matches(String name) {
+			if (words.isEmpty()) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			for (String word : words) {
+				if (indexOf(name, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the name with every occurrence of every word coloured. */
+		CharSequence mark(String name) {
+			if (name == null || words.isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String word : words) {
+				int start = indexOf(name, word, 0);
+				while (start >= 0) {
+					int end = start + word.length();
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(name, word, end);
+				}
+			}
+			return marked;
+		}
+
+		/** Like String.indexOf, but ignores letter case. */
+		private static int indexOf(String name, String word, int from) {
+			for (int i = from; i <= name.length() - word.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -268,10 +399,10 @@
 		ImageView iv_com_logo;
 		TextView tv_com_name, tv_count;
 
-		public void init(MyQiyeInfo data, SparseIntArray unreadCounts, int position) {
+		public void init(MyQiyeInfo data, SparseIntArray unreadCounts, int position, NameFilter filter) {
 			ImageLoader.getInstance().displayImage(Common.displayPicUrl(data.logo, Type.touxiang_da), iv_com_logo,
 					Common.companyOption, Common.imageCompanyListener);
-			tv_com_name.setText(data.getComName());
+			tv_com_name.setText(filter.mark(data.getComName()));
 			
 			// SparseIntArray.get returns 0 for a user id with no messages, which hides the count
 			// view instead of showing 0.
